Accordion rows do not tell accessibility services that they can open and close. The header box is a plain clickable area without a role, and it does not expose whether the row is currently expanded or collapsed. A screen reader user therefore cannot learn from the header box what a tap will do.

Each row should be presented as a button that reports its current expansion state and can be opened or closed through the matching accessibility action. Callers should also be able to supply their own wording for the open and close actions. Taps and the visual result must stay the same for existing callers.

The header of ItemRenderer is a Box with fillMaxWidth and a clickable modifier that gets only an interactionSource, a null indication and a lambda that calls toggleExpansion(index). As far as accessibility is concerned, that produces a node with a click action and nothing more. No role is passed, there is no click label, and isExpanded never reaches the semantics of this Box. The value is computed just above, so the information is available at the right moment but is not published.

This matters more here than for an ordinary clickable, because the main thing a user needs to know about an accordion row is whether it is open. HeaderRow probably draws some trailing icon that shows the state, since it receives isExpanded and trailingIconTintColor, but whether that icon carries a description still has to be checked. Even if it does, a description on an icon is not the same as a state that an accessibility service can recognise and act on.

Compose already has semantics actions for this purpose, named expand and collapse. A node that offers expand is understood as collapsed, and a node that offers collapse is understood as expanded. Screen readers on Android can derive the announcement from whichever action is present. I therefore expose exactly one of the two, chosen by isExpanded. Offering both at once would make the state ambiguous again.

The alternative I considered is stateDescription with words such as expanded and collapsed. That would put English text into a shared component that otherwise takes all its text from the caller, and every translation would then need a resource or another parameter. The expand and collapse actions avoid this, because the accessibility service speaks the state in the user's language. For the same reason I do not want default English labels on the actions.

Some screens will still want better wording than a generic hint, for example to say what the row reveals. Two optional strings, expandActionLabel and collapseActionLabel, cover that, and both default to null. The label describes what the next activation does, so an expanded row uses collapseActionLabel and a collapsed row uses expandActionLabel. I pass the chosen label both to clickable as onClickLabel and to the expand or collapse action, so that the two ways of operating the row are described in the same words.

Take index 1 with expansionStates of false and true, and the labels "Show details" and "Hide details". Today isExpanded is true, yet the Box publishes only an unlabelled click. With the new code the Box has the button role, a click labelled "Hide details" and a collapse action with the same label, and it has no expand action. When the caller sets that entry to false and recomposes, collapse disappears, expand takes its place, and both labels become "Show details".

The index outside the list needs a thought, because the row deliberately tolerates it. With index 3 and two states, getOrNull returns null and isExpanded is false, so the row renders collapsed. It will now also offer expand, which agrees with what is drawn. Invoking that action calls toggleExpansion(3), exactly as a tap does today, and what happens next remains the caller's decision. I do not add a special case, since a row that looks collapsed but refuses to say so would be worse.

The row holds no state, and that has to remain true for the new actions. Taps, expand and collapse should all go through one lambda that reports the index, so no route can behave differently from the others. The semantics actions return true, which means that the request was handled. They do not promise that the row has changed, because the caller still has to flip the entry in expansionStates. The comment about reporting only the index belongs next to that shared lambda, and it should mention accessibility actions as well as taps.

For compatibility, the two parameters go directly before content and have defaults. Calls that use named arguments or pass content as a trailing lambda keep compiling. Only a call that passes content by position inside the parentheses would break, which is unlikely for a composable slot but worth a quick search. The null indication and the interactionSource stay, so a tap looks the same as before. What every caller does get is the button role and the expand or collapse action. If the public accordion composables forward to this function, they will probably leave the labels at null until they offer them too, and their rows still report the state in the meantime.

A Compose UI test should pin down four things. A collapsed row defines the expand action and not collapse, and an expanded row defines the reverse. Both carry the button role. Performing the semantics action calls toggleExpansion once with the row's own index. Finally, the click label follows the state when both labels are given and is null when they are omitted. A case with an index beyond the list should also confirm that the row offers expand.

@@ -2,8 +2,9 @@
  * Draws one accordion row: a tappable header box followed by a content area, both driven by the
  * same expanded flag. The row keeps no state of its own. It reads its flag from the caller's
  * expansionStates list at its index, and it reports taps back through toggleExpansion. The caller
- * must update that list for the row to open or close. A preview shows a single item with a long
- * title and a leading graphic.
+ * must update that list for the row to open or close. The header is also exposed to accessibility
+ * services as a button that can be expanded or collapsed, and those actions are reported in the
+ * same way as taps. A preview shows a single item with a long title and a leading graphic.
  */
 package com.jallenex.mobile.uicomponent.lumiAccordion
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.jallenex.mobile.uicomponent.graphic.Graphic
 import com.jallenex.mobile.uicomponent.lumiGraphic.LumiGraphicView
@@ -25,6 +30,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
 
+/**
+ * @param expandActionLabel describes to accessibility services what opening the row does. With
+ * null, the service uses its own generic wording.
+ * @param collapseActionLabel the same for closing the row.
+ */
 @Composable
 fun LumiAccordionView.ItemRenderer(
     title: LumiTextView.Plain.Params,
@@ -35,23 +45,34 @@
     leadingGraphic: LumiGraphicView.Params? = null,
     trailingIconTintColor: Color? = null,
     enableContentPadding: Boolean = true,
+    expandActionLabel: String? = null,
+    collapseActionLabel: String? = null,
     content: @Composable (Boolean) -> Unit
 ) {
     // getOrNull yields null for an index outside the list, so the row renders collapsed instead of
     // throwing. For example, index 3 with two states gives false.
     val isExpanded = expansionStates.getOrNull(index) == true
+    // Taps and accessibility actions both end here, and only the index is reported. Nothing
+    // changes visually until the caller flips that entry in expansionStates and recomposes.
+    val toggle = { toggleExpansion(index) }
+    // The label names what the next activation does, so it is the opposite of the current state.
+    val actionLabel = if (isExpanded) collapseActionLabel else expandActionLabel
     Column {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .expansionSemantics(
+                    isExpanded = isExpanded,
+                    actionLabel = actionLabel,
+                    onToggle = toggle
+                )
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // Only the index is reported here. Nothing changes visually until the caller
-                    // flips that entry in expansionStates and recomposes.
-                    toggleExpansion(index)
-                }
+                    indication = null,
+                    onClickLabel = actionLabel,
+                    role = Role.Button,
+                    onClick = toggle
+                )
                 .padding(
                     horizontal = LumiAccordionView.Item.horizontalSpacing,
                     vertical = LumiAccordionView.Item.verticalSpacing
@@ -75,6 +96,26 @@
     }
 }
 
+// Offers only the action that is possible now. Accessibility services read the state from it:
+// a node with collapse is expanded, and a node with expand is collapsed.
+private fun Modifier.expansionSemantics(
+    isExpanded: Boolean,
+    actionLabel: String?,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse(label = actionLabel) {
+            onToggle()
+            true
+        }
+    } else {
+        expand(label = actionLabel) {
+            onToggle()
+            true
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun MyPreview() {
